The certification list builds each row's date line by joining the acquired date and the expiry date with " - ", whatever those values are. When a record has no acquired date or no expiry date, the row shows the word "null" (for example "null - 2025-06-30" or "null - null"). A blank date gives a dangling " - ". Rows should show only the dates a record actually has, and it should stay clear which end of the range is known. A record with neither date should not show an empty or meaningless date line. Recycled rows must always display correctly.

Today onBindViewHolder fills the date line with one string concatenation: the acquired date, then " - ", then the expiry date, passed straight to setText on mTextViewDate. Java string concatenation turns a null reference into the four letters "null". So a record with no acquired date shows "null - 2025-06-30", and a record with no dates at all shows "null - null". If a date is an empty string rather than null, the row shows a bare " - 2025-06-30" or just " - ". That looks like a broken line rather than a missing value. The text views next to it do not have this problem. The name and the status are passed to setText directly, and setText(null) simply shows nothing.

Missing dates are likely in this data. Certifications without an expiry are common, and a record may be created before its acquisition date is known. The getters are used with no check, and nothing in the binding code suggests the model guarantees a value. The fix belongs in the adapter, because the adapter decides how the two values become one line of text.

My plan is to build the date range in a small static helper. It first normalises each date to display text: null becomes the empty string, and anything else is converted with toString and trimmed. Then it combines whatever is present. With both dates the result is unchanged, "A - B". With only the acquired date it becomes "A -", and with only the expiry date "- B". With neither it is the empty string. I keep the separator on the side where a date exists so the reader can still tell whether the known date is the start or the end. A lone "2025-06-30" would be ambiguous, because it could be either.

I considered printing the single known date on its own, but then an open-ended certification and one with only an expiry date would look the same. I also considered placeholder text such as "N/A" or "Unknown". That would mean a new user-visible string. It should live in a string resource and be translated, which is more than this bug needs. An open end of the range carries the same information without new wording.

When neither date is present, I hide mTextViewDate with View.GONE instead of setting empty text. An empty line still takes up its height in the row and looks like a rendering gap. The binding code already warns about recycling: the colour comment explains that a recycled row keeps the colour of the record it showed before. Visibility works the same way. A row that once hid its date line would keep it hidden for the next record unless the visibility is set in both branches. So the non-empty branch sets View.VISIBLE explicitly, and the empty branch also clears the text, so stale dates never stay in a hidden view. View is already imported, so this needs no new import.

For the helper parameters I use Object instead of String. I expect getAquiredDate and getExpiryDate probably return strings, but the present concatenation compiles for any type. Taking Object keeps the new code compiling whatever the model declares, and toString gives the same text that concatenation gives today for a non-null value. The only visible difference for a fully populated record is that surrounding whitespace in a date is now trimmed. Before, " 2020-01-01" would have been padded inside the range. Now it is not. I think that is the intended presentation anyway.

The separator " - " now appears in more than one place, so I move it into a private static final constant, DATE_SEPARATOR, next to the fields. The one-sided forms are built by joining the separator to the known date and trimming the result. That removes the outer space and keeps the inner one, so they stay consistent with the two-sided form if the separator ever changes.

Here are two concrete examples. First, a record with acquired date "2021-03-15" and expiry date null. Currently this shows "2021-03-15 - null". With the new helper the acquired text is "2021-03-15", the expiry text is empty, and the line shows "2021-03-15 -". Second, a record whose dates are both null. Currently it shows "null - null". Now both normalised values are empty, the helper returns the empty string, and the date view is cleared and set to GONE. A record with "2021-03-15" and "2024-03-15" shows "2021-03-15 - 2024-03-15" before and after the fix.

Nothing else in the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter with getContext() and its list is unaffected. getItemCount and the view holder lookups are not touched. The name colour logic and the status text remain as they are. The header comment of the file describes the row as showing an "acquired - expiry" date range, so I extend it to say how a missing end and a record without dates are shown. The inline comment that explained the " - " join is replaced by one that explains the missing-date handling and why visibility is reset.

Edge cases: whitespace-only dates count as missing, because trimming leaves them empty. A date object whose toString is itself empty is also treated as missing. The helpers are static and depend on nothing in the adapter instance, so the ViewHolder, as an inner class, is not affected. I do not try to recognise the literal text "null" coming from the data source. That would be guessing about the backend, and a real null reference is the case the code actually produces.

A test should pin down the four combinations of the helper: both present gives "A - B", only acquired gives "A -", only expiry gives "- B", and neither, whether null, empty or blank, gives the empty string. A binding test on a RecyclerView should bind a row to a record without dates and then rebind the same holder to a record with dates. It should check that the date view becomes visible again with the correct text. The reverse order should leave the view gone with no leftover text.

Together these changes make the date line show only the information a record has. They keep the existing output for complete records apart from trimming, and they follow the same recycling discipline the adapter already applies to the name colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of certification records to rows of a RecyclerView, one inflated item layout per
- * record. Each row shows the name, the status text and an "acquired - expiry" date range. The name
+ * record. Each row shows the name, the status text and an "acquired - expiry" date range. A missing
+ * or blank date leaves its end of the range open ("A -" or "- B"), and a record with neither date
+ * hides the date line instead of showing "null - null". The name
  * turns red when the record's expired-colour flag is 1 and black otherwise. The adapter keeps the
  * caller's list by reference, not a copy, so changes the caller makes to it appear only after the
  * caller notifies the adapter.
@@ -32,6 +34,11 @@
      */
     private final List<CertificationModel> mCertificationModelList;
     private final Context mContext;
+
+    /**
+     * Placed between the acquired date and the expiry date of a row's date range.
+     */
+    private static final String DATE_SEPARATOR = " - ";
 
 
     /**
@@ -79,9 +86,20 @@
 
         holder.mTextViewCertificationName.setText(myCertificationModel.getCertificationName());
         holder.mTextViewExpiry.setText(myCertificationModel.getCertificationStatus());
-        // The two dates are joined with " - ", so an acquired date A and an expiry date B show as
-        // "A - B".
-        holder.mTextViewDate.setText(myCertificationModel.getAquiredDate() + " - " + myCertificationModel.getExpiryDate());
+        // The two dates are joined with DATE_SEPARATOR, so an acquired date A and an expiry date B
+        // show as "A - B". A missing date never shows up as the word "null": its end of the range
+        // is left open. When neither date is present the date line is hidden, and it is made
+        // visible again otherwise because a recycled row keeps the visibility of the record it
+        // showed before.
+        final String dateRange = buildDateRange(myCertificationModel.getAquiredDate(),
+                myCertificationModel.getExpiryDate());
+        if (dateRange.isEmpty()) {
+            holder.mTextViewDate.setText(null);
+            holder.mTextViewDate.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewDate.setText(dateRange);
+            holder.mTextViewDate.setVisibility(View.VISIBLE);
+        }
         // The colour is set in both branches because a recycled row keeps the colour of the record
         // it showed before. Without the else branch, a row that once showed a record with flag 1
         // would leave the next record red.
@@ -93,6 +111,46 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the date range shown under a certification name. With both dates present the result
+     * is "A - B". With only the acquired date it is "A -" and with only the expiry date it is
+     * "- B", so the known end of the range stays recognisable. With neither it is the empty string.
+     *
+     * @param acquiredDate acquired date, may be null or blank
+     * @param expiryDate   expiry date, may be null or blank
+     * @return String
+     */
+    private static String buildDateRange(Object acquiredDate, Object expiryDate) {
+        final String acquired = toDisplayText(acquiredDate);
+        final String expiry = toDisplayText(expiryDate);
+
+        if (acquired.isEmpty() && expiry.isEmpty()) {
+            return "";
+        }
+        if (expiry.isEmpty()) {
+            return (acquired + DATE_SEPARATOR).trim();
+        }
+        if (acquired.isEmpty()) {
+            return (DATE_SEPARATOR + expiry).trim();
+        }
+        return acquired + DATE_SEPARATOR + expiry;
+    }
+
+
+    /**
+     * Turns a date value into the text shown for it, treating null and blank values as missing.
+     *
+     * @param value date value, may be null
+     * @return String, empty when the value is missing
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
 
